The address section of an order's details only hands out province, city, town and info one by one, and any of them may be null. Every screen that wants a readable place has to glue the parts together itself, and a part the server left out then shows up as the word "null" in the address. The section should offer ready-made text for both the origin and the destination, in a short form (province, city, town) and a long form that also includes info. Missing parts are left out, and the result is never null. Existing getters and the JSON mapping stay as they are.

The address section is a plain holder: getters such as getFromTown and getToTown return the stored String untouched, and the comment above getDistance says openly that the value may be null or empty. That is fine for a single field, but nobody shows a town on its own. What a screen wants is a place, and the class has no way to give one, so the work of building it falls to each caller.

The cause of the visible trouble is ordinary Java string concatenation. The resource detail screen sets its end address by adding getToProvince, getToCity and getToTown with plus signs, and plus turns a null reference into the four letters "null". The class comment states that a missing key leaves null, so a response without to_town is enough to put that word in front of a user. The caller checks that the section exists, but that says nothing about the parts inside it.

Take a destination with to_province "江苏省", to_city "南京市" and no to_town. Joining the three getters by hand today gives "江苏省南京市null". With the new getToRegion the same object gives "江苏省南京市". If to_town is "江宁区", both ways give "江苏省南京市江宁区", so a caller that moves over sees no difference for complete data. That equality is why I join without a separator: it matches what the detail screen already shows.

I considered making the existing getters return an empty String in place of null, which would cure the concatenation without any new method. It would also change what every caller receives, and a caller that tells a missing value from an empty one would quietly behave differently. Giving the fields empty initial values has the same drawback. Adding separate accessors leaves all present results alone and lets screens move over when it suits them.

I want two lengths of text for each end. The region is province, city and town, which is what the detail screen builds now. The full address adds the info field, which is probably the street-level part typed by the user. Both ends get the same pair because the fields mirror each other, and offering only the destination would leave the origin with the very same trap. Whether the server ever repeats the region inside info still has to be checked before a screen adopts the long form; if it does, the text would contain the region twice.

The null rule belongs in one place, so a small private helper takes the parts in order, skips the null ones and appends the rest. An empty String needs no special case, since appending it adds nothing. Text is not trimmed or otherwise cleaned, because the section passes values on as received. When every part is null the helper returns an empty String, which gives callers something they can test for emptiness and replace with their own placeholder. I do not pick a placeholder such as a dash here, since that is a display decision.

One case I deliberately leave alone is a municipality where province and city carry the same name, for instance "北京市" twice. The joined text repeats it, exactly as hand-made concatenation does. Dropping the second one would be a guess about the data, and it would make the new text differ from the present one for complete addresses.

The texts are computed from the fields on each call instead of being stored. Keeping them in fields would mean new members for Gson to map and setters that have to refresh them, and setToTown today only assigns its own field. Computing on demand means a value changed through a setter is reflected at once, and Gson, which works on fields here, sees no additional key in either direction. The class is Serializable, and as I see no explicit version id next to these members, extra public methods probably alter the default one; that matters only if serialized copies are kept across app versions, which is worth a quick check, while passing the bean within one running app is unaffected.

Two comments need attention. The one above getDistance claims that every getter in the class returns the stored String as is, which stops being true, so I narrow it to getters that return a single field. The class comment should also say that the joined texts are derived and have no JSON key of their own, otherwise a reader may go looking for one in the response.

A test should parse an address with all parts and pin the region and the full text for both ends, checking above all that from and to are not mixed up. It should then leave out the town, and separately the province, and confirm that neither "null" nor a gap appears. An empty address object should give an empty String from all four accessors while getToTown still returns null. Finally, calling setToTown after parsing and reading the region again confirms that nothing is held back from an earlier call.

@@ -84,7 +84,8 @@
     /**
      * All fifteen fields are Strings, including the coordinates and the distance, so any
      * arithmetic needs parsing first. For a String field, Gson reads a JSON number as its text,
-     * and a missing key leaves null.
+     * and a missing key leaves null. The region and full address texts are joined from these
+     * fields on every call; they have no JSON key of their own.
      */
     public static class AddressInfoDTO implements Serializable {
 
@@ -132,8 +133,9 @@
         private String toTown;
 
         /**
-         * Like every getter in this class, it returns the stored String as is, which may be null
-         * or empty.
+         * Like every getter in this class that stands for a single field, it returns the stored
+         * String as is, which may be null or empty. The region and full address getters never
+         * return null.
          */
         public String getDistance() {
             return distance;
@@ -167,6 +169,21 @@
             return fromTown;
         }
 
+        /**
+         * Province, city and town of the origin as one text. Missing parts are left out, so the
+         * result is empty when none of them is set.
+         */
+        public String getFromRegion() {
+            return joinParts(fromProvince, fromCity, fromTown);
+        }
+
+        /**
+         * The origin's region followed by from_info, with missing parts left out.
+         */
+        public String getFromFullAddress() {
+            return joinParts(fromProvince, fromCity, fromTown, fromInfo);
+        }
+
         public String getToCity() {
             return toCity;
         }
@@ -196,6 +213,21 @@
         }
 
         /**
+         * Province, city and town of the destination as one text. Missing parts are left out, so
+         * the result is empty when none of them is set.
+         */
+        public String getToRegion() {
+            return joinParts(toProvince, toCity, toTown);
+        }
+
+        /**
+         * The destination's region followed by to_info, with missing parts left out.
+         */
+        public String getToFullAddress() {
+            return joinParts(toProvince, toCity, toTown, toInfo);
+        }
+
+        /**
          * Setters replace the value without any checks, and null is accepted.
          */
         public void setDistance(String distance) {
@@ -256,6 +288,20 @@
 
         public void setToTown(String toTown) {
             this.toTown = toTown;
+        }
+
+        /**
+         * Joins the parts in the given order without a separator and skips null ones, which plain
+         * concatenation would turn into the text "null".
+         */
+        private static String joinParts(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part != null) {
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
         }
     }
 
